A recognition response that carries error text can still report itself as successful if it is marked that way, so code checking only the success flag would treat a failed scan as good. Error text should always win, in the flag and in the printed form.

The success flag is a plain boolean, independent of the error text in the same object. The setter stores whatever it is given and the accessor hands it straight back, so nothing here stops a response from holding an error and claiming success at once. The field comment promises a response parsed without an error, but that holds only if whoever marks the object has looked at the error first. The existing comment names execute as the one that marks it, and it probably does check; I would still rather the object keep that promise itself.

I want to settle this when the flag is read. The accessor can require both the stored flag and the absence of error text, which works regardless of when either value was filled in. Throwing from the setter when true meets an error would also expose the contradiction, but it would turn an ordinary failed scan into a crash in a chained return statement. Rewriting the value inside the setter would depend on the error already being there at that moment.

Take a response whose error is "unreadable image" and call success(true) on it. Today success() returns true and the printed form ends with success=true; afterwards both say false. With a null or empty error, success(true) still reads true, and an unmarked response still reads false. An error of a single space counts as text, so it reads false too; I keep the test at non-empty and do not trim, because a blank error is still something that was sent.

The printed form has to go through the accessor as well, otherwise it would show the raw flag and contradict what callers are told. The comments on the field, setter and accessor need to explain the rule. A test should pin down null, empty and non-empty errors after success(true), plus success(false) without an error, and check that the printed value agrees with the accessor each time.

@@ -176,13 +176,15 @@
     private boolean loyaltyProgram;
 
     /**
-     * Whether the response was received and parsed without an error.
+     * The outcome as last marked through the setter. It does not take the error text into account,
+     * so read it through success() instead of directly.
      */
     private boolean success = false;
 
     /**
      * Chainable setter, so execute can set the flag and return the response in one statement, as
-     * in return gsonResponse.success(true).
+     * in return gsonResponse.success(true). Passing true does not override error text: success()
+     * keeps reading false while the response carries any.
      */
     @NonNull
     public LinuxResponse success(boolean success) {
@@ -191,10 +193,11 @@
     }
 
     /**
-     * Reads false for any instance that execute has not marked, because the field starts false.
+     * True only when the response has been marked successful and carries no error text. Reads false
+     * for any instance that execute has not marked, because the field starts false.
      */
     public boolean success() {
-        return success;
+        return success && (error == null || error.isEmpty());
     }
 
     public int bannerId() {
@@ -399,7 +402,7 @@
                 ", merchantMatchGuess='" + merchantMatchGuess + '\'' +
                 ", ocrConfidence=" + ocrConfidence +
                 ", loyaltyProgram=" + loyaltyProgram +
-                ", success=" + success +
+                ", success=" + success() +
                 '}';
     }
 
